Opening the side drawer in the drawer tests works by clicking every ImageButton found among the toolbar's children, not just the navigation button. If the home toolbar ever gains another image button, such as a screen action or the toolbar's own collapse button, each drawer test would also fire that action. The side effects would land in the preferences, the meeting list or the started intents that the tests check. A missing navigation icon also shows up only as a bare failed assertion. Opening the drawer should press exactly the navigation button and fail clearly when there is none or more than one. It should also make sure the drawer is really shut before the press.

The helper that every drawer test goes through, openDrawer, first steps the drawer layout with settle, then walks the toolbar's children. It calls performClick on each child that is an ImageButton, settles again and asserts that the start-side drawer is open. The comment above the loop is open about this: "Each such child is clicked in turn." The helper is not pressing the navigation button. It presses every image button the toolbar happens to hold and hopes that one of them is the one that opens the drawer.

Today that probably works because the navigation button is the only ImageButton in the toolbar. But a toolbar can hold others. The screen's layout may put its own image buttons inside the Toolbar, and the Toolbar itself adds a collapse ImageButton while an action view is expanded. Take a toolbar with the navigation button and one extra image button that reloads the meetings. The present loop clicks both, in child order. The drawer still opens, so the final assertTrue passes, but a reload has run that no test asked for. In locationChoiceReloadsTheMeetingsForIt that could make the wait for "Selangor" pass or fail for the wrong reason. If the extra button started a screen, the next waitForStarted in a test like guestSeesWelcomeWithLogInAndRegister or navigationOpensTheScreensAndShowsTheVersion could pick up an intent that came from opening the drawer rather than from the item clicked. The tests would then be checking something other than what their names say.

The opposite case is also poor. If the toolbar has no navigation icon at all, the loop clicks nothing and settle runs its sixty frames. Then assertTrue(layout.isDrawerOpen(GravityCompat.START)) fails with no message. Nothing in that failure says the button was never found.

So the fix is to pick out the navigation button itself. Toolbar exposes getNavigationIcon, and the toolbar keeps its navigation button as an ImageButton child that shows exactly that drawable. A child that is an ImageButton and whose getDrawable() is the same object as the toolbar's navigation icon is therefore the navigation button. I compare by identity, not by equals, because two buttons could share an equal-looking drawable, and the toolbar hands back the very instance its button holds. I considered matching on the navigation content description instead. But that text depends on the app's strings and on the language, and these tests switch between English and two Chinese variants. The icon identity does not move with the locale.

The lookup goes into its own small helper, navigationButton, taking the Toolbar. It first asserts that a navigation icon exists, with the message "The toolbar has no navigation icon". It then counts the matching children and asserts that exactly one matches, so a duplicated or missing button fails with a count in the message rather than silently. The previous example now gives a different result. With the navigation button plus a reload button, only the navigation button is pressed and no reload happens. With no navigation icon, the test stops at the assertNotNull with a message that names the cause. Since findViewById is generic, passing home.findViewById(R.id.toolbar) straight into a Toolbar parameter infers the type, so callers need no cast. The helper needs two imports: assertNotNull and android.graphics.drawable.Drawable.

Once only one button is pressed, the press has to be right. The drawer is probably wired through a drawer toggle, so the navigation button opens a shut drawer and shuts an open one. The old helper relied on settle to finish any slide left over from an earlier tap, but it never checked that the drawer was actually shut before pressing. If the drawer were still partly on screen, a toggle press would close it, and the later assertion would blame the opening. I add an assertFalse on isDrawerVisible(GravityCompat.START) before the press, with a message saying the drawer is still showing. I use isDrawerVisible rather than isDrawerOpen because isDrawerOpen only reports the fully opened state, while isDrawerVisible is true as long as any part of the drawer is on screen. The drawer layout is now looked up once at the top of openDrawer and used for both settles. The doc comment changes from "menu button" to "navigation button", and the comment about clicking each child goes, since it would no longer be true.

The same distinction matters in navigationOpensTheScreensAndShowsTheVersion. After the race meetings item is tapped and the layout is settled, the test asserts only that the drawer is not open. That already rules out the fully open state, but not a drawer left part-way across the screen. I keep that assertion and add a check that the drawer is no longer visible at all. The comment changes to say the item shuts the drawer completely. The next openDrawer call then starts from the state its new precondition demands, and a slide that stalls would show up at the item that caused it.

A new test should pin down that the helper really drives the navigation button and nothing else. It opens the home screen as a guest, opens the drawer through openDrawer, presses the button returned by navigationButton once more and settles. It then asserts that the drawer is neither open nor visible. Under the old loop a test like this could not have been written cleanly, because there was no way to press "the" button. Under the new helper it checks both that the lookup finds the right child and that the button acts as a toggle. If the screen's button turns out to only open the drawer, this test will say so, and that is behaviour worth knowing about. A guest needs no login, so the test does not go through the login screen.

Nothing else in the tests changes. Every existing caller of openDrawer keeps its signature and return value, and all the existing assertions stay as they are. The languageChoice and theAppsOwnTexts tests still bind the drawer or click through it exactly as before. The settle loop keeps its sixty 16 ms steps. The only new failures are the cases the task is about: a missing or ambiguous navigation button, or a drawer that has not shut before it is opened again.

One edge case is a toolbar whose navigation button exists but is hidden or disabled. The identity match still finds it and performClick still fires its listener, as the other performClick calls in this class do on views inside a closed drawer. The final isDrawerOpen assertion still decides whether opening worked, so nothing looser is accepted than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.view.View;
@@ -110,20 +112,17 @@
                 .getSharedPreferences("Winner21Preferences", Context.MODE_PRIVATE);
     }
 
-    /** Opens the drawer with the toolbar's menu button and returns its views. */
+    /** Opens the drawer with the toolbar's navigation button and returns its views. */
     private static DrawerBinding openDrawer(HomeActivity home) {
+        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
         // Lets any slide still running finish first, such as the drawer closing after an earlier
         // item was tapped, so the button press starts from a closed drawer.
-        settle(home.findViewById(R.id.drawer_layout));
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The navigation button is an ImageButton child of the toolbar. Each such child is clicked
-        // in turn.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        settle(layout);
+        // If the button toggles, a press on a drawer still partly on screen would shut it instead.
+        assertFalse("The drawer is still showing before the button press",
+                layout.isDrawerVisible(GravityCompat.START));
+        // Only the navigation button is pressed. Other image buttons in the toolbar stay untouched.
+        navigationButton(home.findViewById(R.id.toolbar)).performClick();
         settle(layout);
         // Fails if the button did not open the start-side drawer fully within the stepped frames.
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
@@ -140,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the toolbar's navigation button: the ImageButton child that shows the toolbar's own
+     * navigation icon. Any other ImageButton in the toolbar is left alone, and the test fails
+     * unless there is a navigation icon and exactly one child shows it.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("The toolbar has no navigation icon", icon);
+        ImageButton found = null;
+        int matches = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // Compared by identity: the navigation button holds the very drawable the toolbar
+            // reports as its navigation icon.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                found = (ImageButton) child;
+                matches++;
+            }
+        }
+        assertEquals("ImageButtons showing the navigation icon", 1, matches);
+        return found;
+    }
+
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -161,6 +183,20 @@
         // text at first is waited out.
         waitUntil(() -> expiry.getText().length() > 0);
         return text(expiry);
+    }
+
+    @Test
+    public void theToolbarButtonShutsTheOpenDrawerAgain() {
+        HomeActivity home = openHome();
+        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        openDrawer(home);
+
+        // The same navigation button that opened the drawer, pressed alone a second time, must
+        // slide it fully off screen again.
+        navigationButton(home.findViewById(R.id.toolbar)).performClick();
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertFalse(layout.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -418,8 +454,9 @@
 
         drawer.raceMeetings.performClick();
         settle(drawerLayout);
-        // The race meetings item closes the drawer and starts no screen.
+        // The race meetings item closes the drawer completely and starts no screen.
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
 
         openDrawer(home).previousRaces.performClick();
         Intent previous = waitForStarted(home);
